The favourite button on the commodity detail screen can fire the same request several times. Nothing stops a second add or cancel favourite request while one is still running. A quick double tap sends duplicate requests, and an add and a cancel can race each other, so the final state depends on which reply arrives last. The view also has no way to know a favourite request is pending, so it cannot disable the button or show progress. Only one favourite request at a time should run, and the view should be able to observe while one is running.

Today addFavorites and cancelFavorites each build a request from Api.getInstance(). They subscribe on the io scheduler, observe on the main thread, and hand the disposable to addDisposable. Nothing is recorded about the request being in flight. Each call starts a fresh stream no matter what is already running, and the view model has no state a view could observe to learn that a favourite request is pending.

This matters because both methods publish on every reply. The subscribe consumer first sets false, then sets true only when the HTTP status and the body code are both 200. If a user taps "add" twice, two requests go out. addCollect then emits false, true, false, true, and the activity reacts to each emission. It probably toggles its icon or shows a message. A user who taps add and then cancel before the first reply arrives is worse off. Whether the item ends up a favourite depends on the order in which the server handles the two calls, and that order is not under the app's control.

What I want is a single favourite request at a time for this view model, plus an observable flag for the view. I will add a public MutableLiveData<Boolean> named favoriteRequesting, initialised to false, next to addCollect and cancelCollect. It goes true when a favourite request starts and back to false once it is over. The activity can bind its button's enabled state to it. Alongside it I keep a plain private boolean favoriteBusy as the real guard. Reading getValue() on a LiveData for a decision works, but a field the view model owns is clearer and does not depend on anything observers do.

The start and finish logic goes into two small private helpers so both methods share it. startFavoriteRequest takes an action name used only for the debug log. If a request is already running, it logs through LogUtils.d with the existing TAG and returns false. Otherwise it sets the guard, sets favoriteRequesting to true, and returns true. Each public method checks this first and returns early when it gets false. finishFavoriteRequest clears both the guard and the LiveData. I also expose a read-only isFavoriteRequesting() so code that does not observe can still ask.

The guard is shared between add and cancel rather than held per method. The point is to stop the add/cancel race as well as duplicates. Both operations act on the same item's favourite state, so allowing a cancel while an add is pending would keep exactly the ambiguity I want to remove.

For clearing, I considered calling finishFavoriteRequest at the end of both the success consumer and the error consumer. That misses a case. If the request is disposed before it finishes, for example when the view model is cleared, neither consumer runs. The same gap appears if body() returns null and the success consumer throws: RxJava's lambda observer then routes the throwable to the error consumer, but relying on that path for bookkeeping is fragile. RxJava's doFinally covers completion, error and disposal in one place and runs exactly once. I place it after observeOn and before subscribe. For a normal reply the action then runs on the main thread, after the downstream consumer has handled the reply, so setValue is legal there. Observers see addCollect settle before favoriteRequesting drops back to false. The Api methods probably return an Observable. doFinally exists on every RxJava 3 reactive type, so the chain compiles whichever one it is.

I mark the request as started synchronously, before addDisposable, instead of using doOnSubscribe. That keeps the guard set from the exact moment the method decides to proceed, so a second call on the same thread immediately sees it. It also means setValue is called on the caller's thread. The activity calls these methods from click handlers on the main thread, so that is fine. The existing callbacks already call setValue, which probably means any test drives this view model on the main thread or under an instant executor rule, and the new setValue is covered by the same arrangement. I avoid postValue on purpose. A posted true could land after a synchronous false from doFinally on a very fast failure, leaving the flag stuck at true.

On disposal, doFinally runs on whichever thread disposes. BaseViewModel probably clears its composite in onCleared on the main thread, which keeps setValue valid. That is worth checking if anything else ever disposes these streams from another thread.

One more edge case is Api.getInstance().addFavorites(id) throwing synchronously while it builds the stream. The guard would then stay set. Retrofit-style call adapters probably build lazily and report failures through the stream, so I do not add a try block around it. That keeps the methods' shape unchanged.

getDetailInfo is left alone. Its reply only replaces detailInfo, so repeated loads converge on the last reply without the same harm. The inline comments in addFavorites and cancelFavorites still hold for every reply that arrives, but a call ignored by the guard emits nothing at all, so I extend both comments to say so. The class header gets a sentence about favourite requests running one at a time and the new flag. The javadoc on addCollect stays true as written.

Take two quick taps on add with id "42" and a server that answers 200 with body code 200. Today two requests go out, and addCollect receives false, true, false, true. With the guard, the second call finds favoriteBusy true, logs "addFavorites ignored, favourite request still running" and returns. One request goes out, addCollect receives false then true, and favoriteRequesting receives true then false. Now take add followed at once by cancel. Today both go out and the order of replies decides the outcome. With the guard, the cancel is ignored, and cancelCollect keeps whatever value it had.

A test should pin down several things. A single addFavorites still ends with addCollect true, which is what the existing mall test awaits. favoriteRequesting returns to false after success, after a non-200 body code, and after a stream error. A second addFavorites or a cancelFavorites issued before the first reply triggers no second Api call and leaves isFavoriteRequesting true until that reply arrives. Once the first request is done, a new request can start again.

@@ -6,6 +6,10 @@
  * of 200, then a code of 200 inside the body; if the body's code differs, its message is shown as
  * a toast. A stream error dismisses the loading dialog and posts a message to the inherited error
  * LiveData.
+ *
+ * Favourite requests run one at a time: while an addFavorites or cancelFavorites request is in
+ * flight, further add or cancel calls are ignored, and favoriteRequesting stays true so a view can
+ * disable its favourite button until the request completes, fails or is disposed.
  */
 package com.example.hand_good.viewmodel;
 
@@ -35,6 +39,12 @@
      */
     public MutableLiveData<Boolean> addCollect = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelCollect = new MutableLiveData<>();
+    /**
+     * True while an addFavorites or cancelFavorites request is running; back to false once the
+     * request completes, fails or is disposed.
+     */
+    public MutableLiveData<Boolean> favoriteRequesting = new MutableLiveData<>(false);
+    private boolean favoriteBusy = false;
     private static final String TAG = "CommodityDetailViewModel";
 
     public void getDetailInfo(String id) {
@@ -82,14 +92,19 @@
     }
 
     public void addFavorites(String id) {
+        if (!startFavoriteRequest("addFavorites")) {
+            return;
+        }
         addDisposable(
                 Api.getInstance().addFavorites(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::finishFavoriteRequest)
                         .subscribe(result -> {
                                     // Emitted before any check, so every reply notifies observers:
                                     // a failure leaves false, and a success sends false followed
-                                    // by true.
+                                    // by true. A call ignored because another favourite request
+                                    // was running emits nothing.
                                     addCollect.setValue(false);
                                     if (result.code() == 200) {
                                         RequestResultBean res = result.body();
@@ -110,14 +125,18 @@
     }
 
     public void cancelFavorites(String id) {
+        if (!startFavoriteRequest("cancelFavorites")) {
+            return;
+        }
         addDisposable(
                 Api.getInstance().cancelFavorites(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::finishFavoriteRequest)
                         .subscribe(result -> {
                                     // Same sequence as addFavorites: false for every reply, then
                                     // true only when both the HTTP status and the body code are
-                                    // 200.
+                                    // 200. An ignored call emits nothing.
                                     cancelCollect.setValue(false);
                                     if (result.code() == 200) {
                                         RequestResultBean res = result.body();
@@ -137,4 +156,35 @@
                         ));
     }
 
+    /**
+     * Reports whether an addFavorites or cancelFavorites request is still running.
+     */
+    public boolean isFavoriteRequesting() {
+        return favoriteBusy;
+    }
+
+    /**
+     * Marks a favourite request as started. Returns false, and starts nothing, when one is
+     * already running, so repeated taps do not send the same request twice and an add cannot
+     * race a cancel. Called on the main thread by the view.
+     */
+    private boolean startFavoriteRequest(String action) {
+        if (favoriteBusy) {
+            LogUtils.d(TAG, action + " ignored, favourite request still running");
+            return false;
+        }
+        favoriteBusy = true;
+        favoriteRequesting.setValue(true);
+        return true;
+    }
+
+    /**
+     * Clears the running state once the reply or error has been handled on the main thread, or
+     * when the request is disposed.
+     */
+    private void finishFavoriteRequest() {
+        favoriteBusy = false;
+        favoriteRequesting.setValue(false);
+    }
+
 }
